The response handler only keeps values in the right place when the document is perfectly shaped. A detail tag after a record has closed overwrites fields of the record that is already in the list. A detail tag before any record, a record outside "content", or a returnCode or returnMessage outside "returnState" crashes the parse. When the handler is reused, a later document can even write into the previous document's return state. Each value should only reach the element it belongs to, and anything outside those elements should be ignored rather than misplaced or fatal.

The handler keeps three pieces of parse state in fields: `wsjkcxmx` for the record being filled, `wsjkcxs` for the list created when "content" opens, and `rsm` for the return state created when "returnState" opens. `startElement` assigns each of them when its element opens. Nothing ever clears them. The header comment promises that a detail value only lands in a record whose "nsrwqjxxGridlb" is open, but the code does not keep that promise. After the record's end tag, `wsjkcxmx` still points at the record that was just appended to the list, so a later detail end tag writes straight into it.

The same gap shows up in several forms. A "yzpzxh" or "yjse" end tag before the first record starts calls a setter on a null `wsjkcxmx` and throws a NullPointerException out of the parse. A "nsrwqjxxGridlb" end tag without an enclosing "content" calls `add` on a null `wsjkcxs`. A "returnCode" or "returnMessage" without an open "returnState" dereferences a null `rsm`.

There is also a quieter form across parses. `startDocument` recreates the model and the buffer but not the three scope fields. When one handler instance parses a second document, the old `rsm` belongs to the first model. A "returnCode" end tag in the second document that is not wrapped in "returnState" then changes the first result rather than failing. The field comment on `wsjkcx` says each parse starts from an empty model, and that should hold for the scope state too.

Two examples make this concrete. First, take a document with "returnState" holding "returnCode" 00, then "content" with one "nsrwqjxxGridlb" whose "yjse" is 10, then a stray "yjse" of 99 after the record's end tag but still inside "content". Today the list holds one record with yjse 99, because the stray tag writes through the stale `wsjkcxmx`. After the fix, the record keeps 10 and the stray value is dropped. Second, take a fresh handler fed a document whose first element with text is a "yjse" of 5 outside any record. Today the parse dies with a NullPointerException. After the fix, the value is ignored, and the model is returned with whatever else the document held.

The cure follows from the scoping the header already describes. Each field should be non-null exactly while its element is open. The record end tag appends the record if there is a list to append to, and then sets `wsjkcxmx` to null. The "content" end tag sets `wsjkcxs` to null, and the "returnState" end tag sets `rsm` to null. The model keeps its own references to the list and the return state through `setList` and `setReturnStateModel`, so clearing the handler's fields loses nothing that was already handed over.

With the fields scoped like that, the writes check the scope instead of assuming it. The two return-state tags only write when `rsm` is set. Every other tag is treated as a possible detail field and only handled when `wsjkcxmx` is set. To keep that check in one spot rather than repeating it in eighteen branches, I move the detail chain into a private method `setDetail(tag, value)`. `endElement` calls it once, under the single `wsjkcxmx != null` condition. The chain itself stays as it is, including the mapping of the "...mc" tags onto the `...Dm` setters and its comment. Tags that match nothing fall through and are ignored, as they are now.

I also reorder the branches so that the return-state tags are tested before the generic detail branch. A "returnCode" inside a record therefore still goes to `rsm`, as it does today, and is not swallowed by the detail method. A record tag is tested first, then the two scope-closing tags "content" and "returnState", then the two return-state fields, then details.

I considered a single "depth" or element stack instead of nulling fields. The handler's state really is just these three objects, though, and their open/closed status is exactly whether the field is null. A stack would add machinery without changing any outcome for the tags this handler knows. I also considered creating a list on demand when a record closes outside "content". That would attach records to the model that the document never placed in a content list, and it contradicts the header's description. Dropping such a record is the consistent choice.

`startDocument` additionally resets `wsjkcxmx`, `rsm` and `wsjkcxs` to null, next to the fresh model and buffer. That makes each parse independent of anything a previous parse on the same handler left behind. I keep `startElement` as it is: opening "content", "nsrwqjxxGridlb" or "returnState" already assigns a fresh object, which is all the open side of the scope needs.

The buffer handling does not change. Every end tag still takes and clears the trimmed buffer before any branch runs, including the new "content" and "returnState" branches, so the comment about that remains true. The header comment and the field comments do need rewording. The header now says the fields are cleared when their element closes, that records only join an open list, that the return-state fields only land in an open "returnState", and that text outside these scopes is ignored. The record field comment says the record is also cleared on close.

For callers nothing changes in shape. Each caller builds the handler with the no-argument constructor and reads the result through `getModel`, which still returns the same `WsjkcxModel`. Well-formed documents give the same model as before: the same records in the same order, the same return code and message. The differences appear only for misplaced tags. They no longer overwrite a finished record, they no longer abort the parse with a NullPointerException, and they no longer reach a model from an earlier parse.

There are a few edge cases. If "content" closes while a record is still open, the later record end tag finds no list and the record is dropped. That only happens in a malformed document. If "content" appears twice, the second opening replaces the model's list as before, and records between the two stay in the first list, which the model no longer references. That matches today. If a record opens while another is open, the first one is replaced without being appended, also as today.

A test should pin down the stray "yjse" case: the appended record keeps 10, not 99. It should check that a detail or return-state tag outside its scope produces a model rather than an exception. It should check that a record outside "content" is not added to any list. It should also parse two documents with one handler and check that the second document's unwrapped "returnCode" leaves the first model's return state untouched. A well-formed sample should still yield identical records and return state.

@@ -3,8 +3,11 @@
  * model and the text buffer. startElement opens a fresh list on "content", a fresh detail record
  * on each "nsrwqjxxGridlb" and a ReturnStateModel on "returnState". endElement copies the trimmed
  * buffered text into whichever of those objects the closing tag belongs to. The current record,
- * list and return state are shared through fields, so a detail value only lands in a record whose
- * "nsrwqjxxGridlb" is open, and the result is read with getModel after parsing.
+ * list and return state are shared through fields that are set when their element opens and
+ * cleared when it closes, so a detail value only lands in a record whose "nsrwqjxxGridlb" is
+ * open, a record only joins a list whose "content" is open, and "returnCode" and
+ * "returnMessage" only land in an open "returnState". Text outside those scopes is ignored. The
+ * result is read with getModel after parsing.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -26,12 +29,18 @@
      */
     private WsjkcxModel wsjkcx;
     /**
-     * Record being filled; it is replaced at every "nsrwqjxxGridlb" start and appended to the list
-     * when that element closes.
+     * Record being filled; it is replaced at every "nsrwqjxxGridlb" start, appended to the list
+     * when that element closes and then cleared, so it is null while no record is open.
      */
     private WsjkcxmxModel wsjkcxmx;
+    /**
+     * Return state of the open "returnState" element, or null while none is open.
+     */
     private ReturnStateModel rsm;
 
+    /**
+     * List of the open "content" element, or null while none is open.
+     */
     private List<WsjkcxmxModel> wsjkcxs;
 
     /**
@@ -61,54 +70,76 @@
             String temp = builder.toString().trim();
             builder.setLength(0);
             // A closing record tag appends the finished record to the list opened by the enclosing
-            // "content" element.
+            // "content" element and closes the record, so detail tags after it cannot overwrite
+            // values of a record that is already in the list.
             if (localName.equalsIgnoreCase("nsrwqjxxGridlb")) {
-                wsjkcxs.add(wsjkcxmx);
-            } else if (localName.equalsIgnoreCase("yzpzxh")) {
-                wsjkcxmx.setYzpzxh(temp);
-            } else if (localName.equalsIgnoreCase("yzpzmxxh")) {
-                wsjkcxmx.setYzpzmxxh(temp);
-            } else if (localName.equalsIgnoreCase("yzpzzlDm")) {
-                wsjkcxmx.setYzpzzlDm(temp);
-            } else if (localName.equalsIgnoreCase("yjse")) {
-                wsjkcxmx.setYjse(temp);
-            } else if (localName.equalsIgnoreCase("zsxmmc")) {
-                // The text of "zsxmmc" is stored through setZsxmDm; "zspmmc" and "sksxmc" are
-                // handled the same way below.
-                wsjkcxmx.setZsxmDm(temp);
-            } else if (localName.equalsIgnoreCase("zspmmc")) {
-                wsjkcxmx.setZspmDm(temp);
-            } else if (localName.equalsIgnoreCase("skssqq")) {
-                wsjkcxmx.setSkssqq(temp);
-            } else if (localName.equalsIgnoreCase("skssqz")) {
-                wsjkcxmx.setSkssqz(temp);
-            } else if (localName.equalsIgnoreCase("ybtse")) {
-                wsjkcxmx.setYbtse(temp);
-            } else if (localName.equalsIgnoreCase("nssbrq")) {
-                wsjkcxmx.setNssbrq(temp);
-            } else if (localName.equalsIgnoreCase("sbfsDm")) {
-                wsjkcxmx.setSbfsDm(temp);
-            } else if (localName.equalsIgnoreCase("jkqx")) {
-                wsjkcxmx.setJkqx(temp);
-            } else if (localName.equalsIgnoreCase("znjLrExt")) {
-                wsjkcxmx.setZnjLrExt(temp);
-            } else if (localName.equalsIgnoreCase("znorJfkorLxExt")) {
-                wsjkcxmx.setZnorJfkorLxExt(temp);
-            } else if (localName.equalsIgnoreCase("zsuuid")) {
-                wsjkcxmx.setZsuuid(temp);
-            } else if (localName.equalsIgnoreCase("sksxmc")) {
-                wsjkcxmx.setSksxDm(temp);
-            } else if (localName.equalsIgnoreCase("skzlDm")) {
-                wsjkcxmx.setSkzlDm(temp);
-            } else if (localName.equalsIgnoreCase("yzfsrq")) {
-                wsjkcxmx.setYzfsrq(temp);
+                if (wsjkcxmx != null && wsjkcxs != null) {
+                    wsjkcxs.add(wsjkcxmx);
+                }
+                wsjkcxmx = null;
+            } else if (localName.equalsIgnoreCase("content")) {
+                wsjkcxs = null;
+            } else if (localName.equalsIgnoreCase("returnState")) {
+                rsm = null;
             } else if (localName.equalsIgnoreCase("returnCode")) {
                 // These two tags write into the ReturnStateModel created when "returnState"
-                // opened, so they need that element around them.
-                rsm.setReturnCode(temp);
+                // opened and are ignored outside that element.
+                if (rsm != null) {
+                    rsm.setReturnCode(temp);
+                }
             } else if (localName.equalsIgnoreCase("returnMessage")) {
-                rsm.setReturnMessage(temp);
+                if (rsm != null) {
+                    rsm.setReturnMessage(temp);
+                }
+            } else if (wsjkcxmx != null) {
+                setDetail(localName, temp);
             }
+        }
+    }
+
+    /**
+     * Copies the text of a detail tag into the open record; tags that are not fields of a record
+     * are ignored.
+     */
+    private void setDetail(String tag, String value) {
+        if (tag.equalsIgnoreCase("yzpzxh")) {
+            wsjkcxmx.setYzpzxh(value);
+        } else if (tag.equalsIgnoreCase("yzpzmxxh")) {
+            wsjkcxmx.setYzpzmxxh(value);
+        } else if (tag.equalsIgnoreCase("yzpzzlDm")) {
+            wsjkcxmx.setYzpzzlDm(value);
+        } else if (tag.equalsIgnoreCase("yjse")) {
+            wsjkcxmx.setYjse(value);
+        } else if (tag.equalsIgnoreCase("zsxmmc")) {
+            // The text of "zsxmmc" is stored through setZsxmDm; "zspmmc" and "sksxmc" are
+            // handled the same way below.
+            wsjkcxmx.setZsxmDm(value);
+        } else if (tag.equalsIgnoreCase("zspmmc")) {
+            wsjkcxmx.setZspmDm(value);
+        } else if (tag.equalsIgnoreCase("skssqq")) {
+            wsjkcxmx.setSkssqq(value);
+        } else if (tag.equalsIgnoreCase("skssqz")) {
+            wsjkcxmx.setSkssqz(value);
+        } else if (tag.equalsIgnoreCase("ybtse")) {
+            wsjkcxmx.setYbtse(value);
+        } else if (tag.equalsIgnoreCase("nssbrq")) {
+            wsjkcxmx.setNssbrq(value);
+        } else if (tag.equalsIgnoreCase("sbfsDm")) {
+            wsjkcxmx.setSbfsDm(value);
+        } else if (tag.equalsIgnoreCase("jkqx")) {
+            wsjkcxmx.setJkqx(value);
+        } else if (tag.equalsIgnoreCase("znjLrExt")) {
+            wsjkcxmx.setZnjLrExt(value);
+        } else if (tag.equalsIgnoreCase("znorJfkorLxExt")) {
+            wsjkcxmx.setZnorJfkorLxExt(value);
+        } else if (tag.equalsIgnoreCase("zsuuid")) {
+            wsjkcxmx.setZsuuid(value);
+        } else if (tag.equalsIgnoreCase("sksxmc")) {
+            wsjkcxmx.setSksxDm(value);
+        } else if (tag.equalsIgnoreCase("skzlDm")) {
+            wsjkcxmx.setSkzlDm(value);
+        } else if (tag.equalsIgnoreCase("yzfsrq")) {
+            wsjkcxmx.setYzfsrq(value);
         }
     }
 
@@ -117,6 +148,10 @@
         super.startDocument();
         builder = new StringBuilder(16);
         wsjkcx = new WsjkcxModel();
+        // Scopes left open by an earlier parse would otherwise receive values of this document.
+        wsjkcxmx = null;
+        rsm = null;
+        wsjkcxs = null;
     }
 
     @Override
